The screen test helpers mishandle calls they cannot honour. Asking for a slot when no level is open, or for one that is empty, dies with a bare exception that says nothing about the screen, and a fragment tagged with a plain number is mistaken for a level. A missing launcher activity fails just as mutely. Drawing for under 16 ms silently draws nothing, and a non-dialog fragment under the alert's tag reads as "no alert". Such calls should fail with a message that explains the cause, and number-only tags should be ignored. Valid calls must keep working as now.

These helpers sit under screen tests, so what they do with a bad call decides how long a failing test takes to understand, and sometimes whether it fails at all. I see two kinds of trouble. Some calls throw, but with an exception that carries no information about the activity. Others return quietly as though everything were fine, and that is worse, because a test that asserts an absence can then pass without having exercised anything.

The slot lookup is the weakest spot. It collects level numbers from fragment tags and calls max on the result, which throws NoSuchElementException when the list is empty, so a test that asks before any level is open learns only that a collection had no elements. When a level exists but the slot does not, findFragmentByTag gives null and the cast to T, whose bound is the non-null Fragment, fails with a NullPointerException about the cast. Suppose the activity holds only level0/slot0 and a test asks for slot 1: today it gets that cast failure. With the new lines it gets an IllegalStateException saying nothing is at level0/slot1, followed by the tags and classes the activity does hold.

There is also a real misreading in how the level is parsed. removePrefix returns the string unchanged when the prefix is absent, so a tag of "7" parses as level 7. With level1/slot0 and a fragment tagged "7" both present, the present code picks 7, looks for level7/slot0 and fails, although the slot wanted is there. Requiring the tag to start with "level" before parsing makes that fragment invisible to the search, and level1/slot0 is returned. I keep the rest of the parsing as it stands, including substringBefore and toIntOrNull, so a tag such as level12/slot2 still yields 12 and the comparison stays numeric.

A full regular expression over the tag is the obvious alternative, and it would demand the slot part too. I decide against it because a tag like level3 with no slot counts as a level today, and ignoring it would make the lookup fall back to a lower level without a word. Failing with the list of held tags is more honest there. The slot number itself is documented as 0, 1 or 2, so anything else is a mistake in the test rather than a state of the screen. It gets an IllegalArgumentException before the fragments are even read, which keeps the two causes apart.

For the launch intent, the double bang turns a missing launcher entry into a NullPointerException. The likely cause is a manifest that was merged or configured wrongly for the test, and the package name is the one fact that helps in finding it. An elvis with error states that directly, and the successful path still hands the same non-null intent to SplashActivity.

The frame drawing helper divides ms by 16 and repeats that many times. A call with 10 computes zero frames, and so does one with -5, since integer division truncates toward zero. Nothing is drawn, the drawer stays where it was, and an assertion that it has not opened holds for the wrong reason. I could round up to one frame instead, but that would either alter the count for the default of 1000, which is 62 frames today, or need a special case for short times, and it would still leave negative values to settle. Refusing anything under 16 is simpler, and it leaves the frame count of every call that draws something today as it is.

The alert helper uses a safe cast followed by a return of null, so it folds two situations together: no fragment under AlertDialog, and a fragment there that is not a DialogFragment. The first is a legitimate answer and must stay null, because tests probably rely on it to show that no alert appeared. The second means the tag is being used for something else, and reporting it as the absence of an alert hides that. I separate them by returning null only when the lookup finds nothing, then checking the type and naming the actual class in the message.

The signatures and the default argument stay, so existing calls compile. What a caller can notice is the exception type in cases that already fail, plus new failures for short draw times and for a misused alert tag. If some test draws for 0 ms on purpose it will now break, which still has to be checked, though such a call does nothing useful.

Tests worth having would pin the boundaries: 15 ms refused and 16 ms accepted for drawing, slots -1 and 3 refused, an empty fragment manager and an empty slot each giving their own message, and a fragment tagged "7" leaving the top level unaffected. For the alert, one case should confirm null with no fragment present and another should confirm the failure when a plain fragment carries the tag. The message that lists held fragments should also be checked for an activity with none, where it says "no fragments" rather than ending in a blank.

@@ -28,7 +28,8 @@
 fun startParentActivity(beforeMain: () -> Unit = {}): ParentActivity {
     BFApplication.navigationLocked = false
     val app = RuntimeEnvironment.getApplication()
-    val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        ?: error("${app.packageName} declares no launcher activity to start from")
     Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
     var next: Intent? = null
     // Skips what an earlier start left queued (e.g. its location permission request).
@@ -37,11 +38,28 @@
     return Robolectric.buildActivity(ParentActivity::class.java, next).setup().get()
 }
 
-/** The fragment in [slot] (0 left, 1 centre, 2 right) of the top level. */
+/** Tag and class of each fragment [fm] holds, for the message of a helper that did not find its own. */
+private fun heldBy(fm: FragmentManager): String =
+    fm.fragments.joinToString { "${it.tag} (${it.javaClass.simpleName})" }.ifEmpty { "no fragments" }
+
+/** The level in a tag such as "level2/slot1", or null for the tag of a fragment outside the levels. */
+private fun levelOf(tag: String?): Int? =
+    tag?.takeIf { it.startsWith("level") }?.removePrefix("level")?.substringBefore('/')?.toIntOrNull()
+
+/**
+ * The fragment in [slot] (0 left, 1 centre, 2 right) of the top level. Fails, naming the fragments
+ * the activity does hold, when no level is open or the top one has nothing in that slot.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T : Fragment> ParentActivity.top(slot: Int): T {
-    val level = supportFragmentManager.fragments.mapNotNull { it.tag?.removePrefix("level")?.substringBefore('/')?.toIntOrNull() }.max()
-    return supportFragmentManager.findFragmentByTag("level$level/slot$slot") as T
+    require(slot in 0..2) { "slot must be 0 (left), 1 (centre) or 2 (right), not $slot" }
+    val fm = supportFragmentManager
+    val level = fm.fragments.mapNotNull { levelOf(it.tag) }.maxOrNull()
+        ?: error("no level is open; the activity holds ${heldBy(fm)}")
+    val tag = "level$level/slot$slot"
+    val fragment = fm.findFragmentByTag(tag)
+        ?: error("nothing is at $tag; the activity holds ${heldBy(fm)}")
+    return fragment as T
 }
 
 /** Lays the window out at phone size, so recycler and list views bind their rows and image loads learn their size. */
@@ -55,9 +73,11 @@
 
 /**
  * Draws the window frame by frame for [ms] of looper time: a drawer slides open or shut only while
- * it is drawn.
+ * it is drawn. A frame takes 16 ms; a shorter [ms] would draw nothing and let a test pass on a
+ * window that never moved, so it is refused.
  */
 fun Activity.drawFrames(ms: Long = 1000) {
+    require(ms >= 16) { "$ms ms is shorter than one frame (16 ms), nothing would be drawn" }
     val canvas = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
     repeat((ms / 16).toInt()) {
         layOut()
@@ -81,8 +101,15 @@
     else -> null
 }
 
-/** Title and message of the alert shown through BFApplication.showAlert on [fm], or null. */
+/**
+ * Title and message of the alert shown through BFApplication.showAlert on [fm], or null when there
+ * is none. Fails when the alert's tag is on a fragment that is not a dialog, which is no proof that
+ * nothing was shown.
+ */
 fun alertIn(fm: FragmentManager): Pair<String?, String?>? {
-    val dialog = fm.findFragmentByTag("AlertDialog") as? DialogFragment ?: return null
+    val dialog = fm.findFragmentByTag("AlertDialog") ?: return null
+    check(dialog is DialogFragment) {
+        "the fragment tagged AlertDialog is a ${dialog.javaClass.name}, not a dialog"
+    }
     return dialog.requireArguments().getString(BFAlertDialog.KEY_TITLE) to dialog.requireArguments().getString(BFAlertDialog.KEY_MESSAGE)
 }
